The address list always starts with its first row highlighted, even when the user's default address sits further down, so confirming without tapping returns the wrong address. Let a screen opt in to having the default address selected whenever the list is filled. Screens that do not opt in must behave as before.

selectedIndex starts at 0, and addItem replaces the contents of data without touching it. The highlight therefore depends only on position: until a row is tapped, the first entry is selected, whatever its isDefault says. This goes beyond appearance, because getSelected reads the same index and the address screen puts its result into an intent extra. A user who accepts the initial highlight can send back an address that is not their default.

addItem is the right place for the choice, since it receives the complete new list and already ends with notifyDataSetChanged, so moving selectedIndex before that call needs no extra redraw. A host could search the list and assign selectedIndex itself, but it would have to repeat that around every addItem call. I prefer a Boolean property that is off by default, because always selecting the default would change what existing screens return. I declare it in the class body so that the constructor signature stays as it is.

Take three addresses with the default at position 2 and selectedIndex at 0. Today addItem leaves the index at 0; with the option on it becomes 2, and with the option off it stays 0. If no entry is a default and selectedIndex is 1, indexOfFirst gives -1, so the index must stay 1 in either mode; storing -1 would leave no valid selection. An empty list takes the same path. If several entries claim to be the default, the first one wins.

With the option on, a reload also overrides an earlier tap. That suits a host that reloads after the default changes, but it has to be documented on the property. The comments on selectedIndex and addItem both need mending, since a tap is no longer the only thing that moves the highlight. Tests should pin down the default at a later position, a list without a default, a reload after a different selection, and the unchanged index when the option is off.

@@ -32,9 +32,15 @@
     var data: ArrayList<AddressEntity> = ArrayList()
     /**
      * Position of the highlighted row; it starts at 0, so the first item is highlighted until a
-     * row is tapped, and getSelected reads it.
+     * row is tapped or addItem moves it (see selectDefaultOnLoad), and getSelected reads it.
      */
     var selectedIndex = 0
+
+    /**
+     * When true, addItem moves selectedIndex to the default address of the new list, even if
+     * another row was tapped before; when false, addItem keeps selectedIndex as it was.
+     */
+    var selectDefaultOnLoad = false
 
     inner class ViewHolder(private val itemBinding: ItemAlamatBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -115,11 +121,18 @@
     }
 
     /**
-     * Replaces the whole content rather than appending, and leaves selectedIndex unchanged.
+     * Replaces the whole content rather than appending. selectedIndex is left unchanged unless
+     * selectDefaultOnLoad is true and the new list has a default address.
      */
     fun addItem(item: List<AddressEntity>) {
         data.clear()
         data.addAll(item)
+        if (selectDefaultOnLoad) {
+            val defaultIndex = data.indexOfFirst { it.isDefault }
+            if (defaultIndex != -1) {
+                selectedIndex = defaultIndex
+            }
+        }
         notifyDataSetChanged()
     }
 
